The points-shop banner row misbehaves when the list is refreshed and the banner model has no slides. A holder that showed slides before keeps showing them, keeps auto-playing, and keeps its old tap handler, so a tap can open an action from data that is no longer current. A model with an empty slide array still starts an empty carousel. All banner binds also share one image list that each bind clears. A banner with no slides should hide the carousel and respond to nothing. A banner with slides should show exactly those slides, and taps should act on them.

Today the banner case casts the holder and the model and clears the adapter-wide bannerImages list. Only when getIntegral_slide() is non-null does it fill the list, set the loader and images, start the carousel and attach an OnBannerListener. The listener reads bannerModel.getIntegral_slide()[position] when the tap happens. When the slide array is null, nothing at all is done to the holder.

That is the weak spot. RecyclerView hands back holders that have already been bound. If a banner holder first shows a model with three slides and is later bound to a model whose slides are null, it keeps its three images and its auto-play. It also keeps the listener created on the earlier bind, and that listener captured the earlier bannerModel. A tap on the second image then calls ActionClickUtil.onClickActionTyleComp with the old model's second action type. That is an action the current data no longer contains.

A non-null but empty array goes down the other path. The list is cleared, nothing is added, setImages gets an empty list, start() runs and a listener is attached. The result is an empty carousel that takes up the row and has a handler that can never be reached in any meaningful way. I want null and empty to mean the same thing: no slides, so no visible carousel.

The shared field is a second problem in the same place. The carousel probably keeps a reference to the list it is given rather than a copy. If so, every banner holder points at the single bannerImages instance, and the next bind's clear() and refill changes the images behind a holder that is already showing. The existing comment says clearing prevents duplicates, and it does. But it only hides the real issue, which is that one list is shared between binds. A new list built inside each bind removes both the duplicate risk and the aliasing, so the field and its comment can go.

My plan is to read the slide array once into a final local, slides. If it is null or has length zero, the bind resets the holder and leaves the case early. The reset stops auto-play, sets the listener to null and sets the Banner's visibility to GONE. Otherwise the bind builds a fresh list from slides, makes the Banner visible again, sets the loader and images, calls start() and attaches a listener that indexes slides. The reset goes into a small private method at the end of the class so the bind stays readable. The visibility call has to be in the normal path too: a holder hidden by one bind must come back when a later bind brings slides.

Another option would be to leave the carousel visible and just call setImages with an empty list and start() when there are no slides. That still shows an empty row, and the previous listener stays attached. Dropping the listener explicitly and hiding the view is the only version where nothing stale is left on screen or in a handler. Whether the row collapses completely depends on how the item layout wraps the Banner, and it probably does. Setting the listener to null should be safe, because the carousel probably checks for a missing listener before it dispatches.

Using slides inside the listener, instead of calling bannerModel.getIntegral_slide() again at tap time, ties the taps to the same array the images came from. The positions the carousel reports line up with the list built from slides, so index i of the images is index i of slides. I am not changing the order of loader, images and start, and I keep the listener after start() as it was.

Some examples make the behaviour concrete. Take a model with three slides bound to a fresh holder. Before and after, the carousel shows three images, and a tap at position 1 dispatches the second slide's action type. Now rebind that holder to a model whose slides are null. Today it still shows three images, still rotates, and a tap at position 1 dispatches the old model's second action type. With the change, auto-play stops, the listener is gone and the Banner is GONE. With an empty array, today the carousel is started on zero images and a listener is attached. With the change, the holder is treated exactly like the null case.

The `break` inside the no-slides branch leaves the switch, as the existing `break` at the end of the case does. The new block must not add a second `break` right after the closing brace, because the existing one stays. The info, hot and groom rows, onCreateViewHolder and the constructor the activity calls with its context and computed height stay untouched. The class header comment about the banner row is extended to say that a banner without slides hides the carousel and clears what an earlier bind left.

A test should bind one banner holder three times: with slides, then with null slides, then with slides again. It should check that the Banner is visible, then GONE with no listener, then visible again, showing only the last model's images. A second case should bind a model with a zero-length array and expect the same state as the null case. A third should check that a tap at a given position dispatches the action type of that position in the currently bound model, not in an earlier one.

@@ -2,7 +2,8 @@
  * Renders the points-shop home page as a list of mixed rows on top of RecyclerBaseAdapter. Each
  * entry in getData() is one of four model types, and the view type reported for a position selects
  * both the holder built in onCreateViewHolder and the cast in bindOnViewHolder. The banner row
- * feeds its slide image URLs to a Banner carousel and dispatches taps by action type. The info row
+ * feeds its slide image URLs to a Banner carousel and dispatches taps by action type; without
+ * slides it hides the carousel and clears what an earlier bind left on it. The info row
  * shows avatar, name and points and opens the exchange-record screen. The hot and recommended rows
  * pass their arrays to holders that lay them out.
  */
@@ -43,10 +44,6 @@
     public final static int JF_SHOP_GROOM = 3;      // 推荐分类热门
 
     private Context mContext;
-    /**
-     * A single list reused for every banner bind, so it is cleared before being refilled.
-     */
-    private List<String> bannerImages = new ArrayList<>();
     private RecyclerView.ViewHolder viewHolder;
     /**
      * Passed unchanged to the recommended-category holder on every bind.
@@ -63,29 +60,34 @@
             case JF_SHOP_BANNER:
                 JFShopBannerViewHolder bannerViewHolder = (JFShopBannerViewHolder) holder;
                 final JFShopBannerModel bannerModel = (JFShopBannerModel) getData().get(position);
-                // Clearing first prevents a rebind from appending duplicates; without it, 3 slides
-                // bound twice would become 6 images.
-                bannerImages.clear();
-                // With no slides, the carousel gets no images, no start call and no click
-                // listener.
-                if(null != bannerModel.getIntegral_slide()){
-                    for (HomeDataBanner banner : bannerModel.getIntegral_slide()) {
-                        bannerImages.add(banner.getImageUrl());
+                // The slides read once here back both the images and the taps of this bind.
+                final HomeDataBanner[] slides = bannerModel.getIntegral_slide();
+                // A recycled holder may still show an earlier model's slides and hold its click
+                // listener, so a model without slides hides the carousel and drops both.
+                if(null == slides || slides.length == 0){
+                    resetBanner(bannerViewHolder);
+                    break;
+                }
+                // A new list for every bind: the carousel probably keeps the list it is handed, so
+                // clearing a shared one on a later bind would change the images of another holder.
+                List<String> bannerImages = new ArrayList<>();
+                for (HomeDataBanner banner : slides) {
+                    bannerImages.add(banner.getImageUrl());
+                }
+
+                bannerViewHolder.getBanner().setVisibility(View.VISIBLE);
+                bannerViewHolder.getBanner().setImageLoader(new GlideImageLoader());
+                bannerViewHolder.getBanner().setImages(bannerImages);
+                // Images and the loader are set before start so the carousel begins with this
+                // bind's slides.
+                bannerViewHolder.getBanner().start();
+
+                bannerViewHolder.getBanner().setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        ActionClickUtil.onClickActionTyleComp(mContext, slides[position].getActionType());
                     }
-
-                    bannerViewHolder.getBanner().setImageLoader(new GlideImageLoader());
-                    bannerViewHolder.getBanner().setImages(bannerImages);
-                    // Images and the loader are set before start so the carousel begins with this
-                    // bind's slides.
-                    bannerViewHolder.getBanner().start();
-
-                    bannerViewHolder.getBanner().setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            ActionClickUtil.onClickActionTyleComp(mContext, bannerModel.getIntegral_slide()[position].getActionType());
-                        }
-                    });
-                }
+                });
                 break;
             case JF_SHOP_INFO:
                 JFShopInfoViewHolder infoViewHolder = (JFShopInfoViewHolder) holder;
@@ -142,4 +144,14 @@
         return viewHolder;
     }
 
+    /**
+     * Hides the carousel of a banner holder whose model has no slides and clears what an earlier
+     * bind left on it: auto-play and the click listener.
+     */
+    private void resetBanner(JFShopBannerViewHolder bannerViewHolder) {
+        bannerViewHolder.getBanner().stopAutoPlay();
+        bannerViewHolder.getBanner().setOnBannerListener(null);
+        bannerViewHolder.getBanner().setVisibility(View.GONE);
+    }
+
 }
